Searching a channel only works when the whole query appears, exactly as typed, inside a programme name or a video title. Two words that are both relevant but not adjacent find nothing, and so does a name with a stray space around it. Matches come back in catalog order, so a programme named exactly like the query can sit below one that merely mentions it in a title.

Search should accept several words in any order, ignore extra spacing, and put the closest name matches first. A found programme should look the same as on the home list. A blank query should list everything.

Today search() keeps a video when video.programme or video.title contains the entire query as one substring, ignoring case. It then applies distinctBy on YouTubeCatalog.identity and maps each survivor through item(). Two weaknesses follow. The query is never divided into words, so the words must stand next to each other in one field with the same spacing. The result order is also simply the order in which matching videos come out of videos(), and says nothing about how well a programme matches.

Take a programme "Blue River" with a video titled "Blue River EP03 Finale". The query "river finale" is a substring of neither string, so the present filter drops the video and the programme is not found. With the new lines the query becomes the terms "river" and "finale". The first is in the name and the second is in the title, so the programme is returned as a TITLE_MATCH. A query of "Blue River" with a trailing space fails today on the name, because the name has no trailing space. Under the new lines it yields the same two terms as the unpadded query, and the programme is an EXACT_NAME match.

For ordering, suppose the catalog holds "City Diary" with the title "Night by the River", then "Blue River", then "River". The query "river" currently returns them in exactly that order. The new ranking gives TITLE_MATCH, NAME_MATCH and EXACT_NAME respectively, so the result becomes "River", "Blue River", "City Diary". I use four named levels in an enum rather than a numeric score, because the declaration order then is the ranking and there are no weights to tune. Since sortedBy is stable, programmes at the same level stay in catalog order.

I require every term to match, rather than any one of them, because adding a word should narrow a search. All terms have to match within one video, each in either its programme name or its title. If I pooled the titles of a whole programme, two unrelated videos could jointly satisfy a query that describes neither of them. This rule also keeps everything that is found today: if a field contains the whole query, it contains each of the query's words too. A query without whitespace therefore selects the same programmes as before, and only their order can change.

The present code filters first and removes duplicates afterwards, so the item is built from the first matching video. home() builds it from the first video of the programme, which means that the same media id can carry a different thumbnail in the two places. I group by identity before matching, take the best level that any video in the group reaches, and build the item from the first video of the group. Search then shows what home() shows. The cost is that a hit on a later video no longer displays that video's own thumbnail, which I accept because the item stands for the programme and not for the video.

Blank input needs its own branch. An empty query matches every video today, since every string contains the empty string, and returning home() keeps that list and its order. A query of only spaces currently matches just the names or titles that contain those spaces, and it now lists everything as well. I name the ideographic space U+3000 explicitly in the separator pattern, because \s does not cover it by default on the JVM and people using a Chinese input method probably type it.

home() itself stays as it is, which matters because the catalogue synchronizer takes its items from it. Tests should pin down words split between name and title, words found only in two different videos, the order across all four levels, and catalog order within one level. They should also cover padded queries, an ideographic space between words, empty and all-space queries, and an item whose thumbnail equals the one from home() when only a later video matches.

@@ -1,8 +1,9 @@
 /*
  * Serves one YouTube channel's videos as a media provider, filtering a shared catalog down to rows
  * whose channelId matches. Videos are grouped into programmes by YouTubeCatalog.identity, which
- * serves as the media id; listing and search return one item per programme, details turns a
- * programme's videos into episodes, and resolve maps an episode back to a watch URL.
+ * serves as the media id; listing and search return one item per programme, search puts the closest
+ * name matches first, details turns a programme's videos into episodes, and resolve maps an episode
+ * back to a watch URL.
  */
 package com.obnedor.provider.standard
 
@@ -26,6 +27,22 @@
      */
     private suspend fun videos() = YouTubeCatalog.load().filter { it.channelId == channelId }
 
+    /**
+     * Rates one video against the search terms. Returns null unless every term occurs in the
+     * programme name or in this video's title.
+     */
+    private fun relevance(video: YouTubeCatalog.Video, terms: List<String>): Relevance? {
+        val name = video.programme
+        val phrase = terms.joinToString(" ")
+        return when {
+            terms.any { !name.contains(it, true) && !video.title.contains(it, true) } -> null
+            name.equals(phrase, true) -> Relevance.EXACT_NAME
+            name.startsWith(phrase, true) -> Relevance.NAME_PREFIX
+            terms.all { name.contains(it, true) } -> Relevance.NAME_MATCH
+            else -> Relevance.TITLE_MATCH
+        }
+    }
+
     private fun item(video: YouTubeCatalog.Video) = MediaItem(
         YouTubeCatalog.identity(video), video.programme, "YouTube · ${video.channelName}",
         "https://i.ytimg.com/vi/${video.id}/hqdefault.jpg", providerId = id,
@@ -39,9 +56,21 @@
     override suspend fun home(): List<MediaItem> =
         videos().distinctBy { YouTubeCatalog.identity(it) }.map(::item)
 
-    override suspend fun search(query: String): List<MediaItem> =
-        videos().filter { it.programme.contains(query, true) || it.title.contains(query, true) }
-            .distinctBy { YouTubeCatalog.identity(it) }.map(::item)
+    /**
+     * A programme ranks by its best matching video, but its item is built from its first video, as
+     * in home. Equally relevant programmes keep their catalog order.
+     */
+    override suspend fun search(query: String): List<MediaItem> {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return home()
+        return videos().groupBy { YouTubeCatalog.identity(it) }.values
+            .mapNotNull { rows ->
+                rows.mapNotNull { relevance(it, terms) }.minOrNull()?.let { best -> best to rows.first() }
+            }
+            .sortedBy { (best, _) -> best }
+            .map { (_, video) -> item(video) }
+    }
 
     override suspend fun details(mediaId: String): MediaDetails {
         val rows = videos().filter { YouTubeCatalog.identity(it) == mediaId }
@@ -63,4 +92,9 @@
             ?: error("该 YouTube 视频不在官方节目目录中")
         return PlayableSource("https://www.youtube.com/watch?v=${video.id}", YouTubeCatalog.MIME)
     }
+
+    /** How closely a programme matches a search, best first; search sorts by this order. */
+    private enum class Relevance {
+        EXACT_NAME, NAME_PREFIX, NAME_MATCH, TITLE_MATCH
+    }
 }
